Dragging a picture onto another slot does nothing today. The view highlights the slot under the finger while dragging, but on release it just clears the drag state, so the screen has no way to learn that the user dropped one picture onto another slot, for example to swap or move them. We want an optional way to be told, on release, which slot was dragged and which slot it was dropped on. Existing tap and double-tap handling must stay exactly as it is. Screens that never ask for drops must work unchanged.

While the finger moves outside the pressed slot, the move branch sets `dragging` to true and walks the slots. It stores in `dropIndex` the first other slot whose bounds contain the finger, or -1. `onDraw` passes both values to every slot, so the drop target can be highlighted. On `ACTION_UP` or `ACTION_CANCEL`, the only code that looks at the drag is the reset block at the end: `dragging = false; dropIndex=-1; invalidate();`. The drop is computed and drawn, and then thrown away. Nothing outside the view ever learns that the finger was released over another slot.

The obvious place to report it is `TouchCallback`, since the view already calls `addpic` and `showchoose` through it. But the activity implements that interface as an anonymous class. Adding a method there would break that class, or would force every screen to handle drops. So I am adding a separate small listener interface with a single method that takes the pressed slot index and the target slot index, and a setter next to `setOntouch`. The listener stays null unless someone sets it, and every call is guarded on that. I pass indices rather than beans because both index the list given to `setList`, which callers can get back through `getList`. That also leaves the listener free to reorder the list or swap pictures.

The report belongs in the release branch, just before the reset block. The two tap branches above it return early, so a release that counts as a tap never reaches it. I fire only when the action is `ACTION_UP`, `dragging` is true and `dropIndex != -1`. A cancel means the gesture was taken away, not that the user let go over a slot, so it is never reported as a drop. The reset block then clears the state and calls `invalidate()`. This ordering means any change the listener makes to the slots is drawn in the same frame that removes the highlight.

I also fix a staleness issue in the move branch. When the finger comes back inside the pressed slot, the else branch sets `dragging = false` but leaves `dropIndex` at its old value. The `dragging` check already keeps that stale value from firing a drop. Even so, `onDraw` keeps passing an old target to every slot, and the value no longer means "the slot under the finger". Resetting it to -1 in that branch keeps `dropIndex` honest, and the comment above that condition needs updating to say so.

Here is one example. There are two slots, slot 0 has a picture, and the user presses at (50,50) inside slot 0. The user then moves to (300,50), inside slot 1 only. `dragging` becomes true and `dropIndex` becomes 1. On release today, the reset clears both and nothing else happens. With the listener set, it receives `onDrop(0, 1)` first, and then the same reset runs.

A second example: the same press, a move into slot 1 (`dropIndex` 1), then a move back into slot 0. Today `dragging` turns false but `dropIndex` stays 1. With the change it becomes -1. On release, no drop is reported either way, because `dragging` is false.

Some edge cases. A single slot never sets `dragging`, because the move branch requires `items.size() != 1`, so no drop can be reported. An empty slot cannot be dragged, because the branch requires a bitmap. `dropIndex` can never equal `nowSelect`, because the loop skips it. The picture has already been shifted by `moveBy` during the drag. Whether to snap it back is left to the listener, so the view does not undo that here. The header comment should mention the new drop report so it still describes everything the view turns touches into.

A test should pin down four things. A drag from slot 0 released inside slot 1 calls the listener once with (0, 1). The same gesture ending in `ACTION_CANCEL` calls nothing. A drag that returns to its own slot before release calls nothing and leaves `dropIndex` at -1. A quick tap on a filled slot still schedules the chooser and never touches the drop listener.

@@ -2,7 +2,8 @@
  * Shows a list of picture slots and turns touches into moves, drops, taps and double taps on them.
  * A press picks the first slot whose bounds contain it, storing its index in nowSelect and the
  * slot in selectedItem. Moving then drags that slot's picture, and leaving the slot sets dragging
- * and a dropIndex that onDraw passes to every slot. On release, a quick tap on an empty slot asks
+ * and a dropIndex that onDraw passes to every slot. Releasing over another slot while dragging is
+ * reported to an optional drop listener. On release, a quick tap on an empty slot asks
  * the callback to add a picture, and a tap on a filled slot shows a chooser after 300 ms unless a
  * second tap cycles the zoom instead. setList and setOntouch must be called before touches arrive.
  */
@@ -136,7 +137,8 @@
 
             LogUtil.log("移动图片 " + nowSelect);
             // Dragging starts only once the finger is outside the selected slot, there is more
-            // than one slot, and the slot has a picture. Otherwise dragging goes back to false.
+            // than one slot, and the slot has a picture. Otherwise dragging goes back to false and
+            // dropIndex to -1, so no stale drop target is kept.
             if ( (!items.get(nowSelect).getBounds().contains(touchX, touchY))
                     && items.size() != 1 && items.get(nowSelect).getBitmap() != null) {
                 dragging = true;
@@ -158,6 +160,7 @@
                 }
             } else {
                 dragging = false;
+                dropIndex = -1;
             }
 
             if (selectedItem == null||selectedItem.getBitmap()==null) return super.onTouchEvent(event);
@@ -213,6 +216,12 @@
                 }
 
             }
+            // A release over another slot while dragging is reported before the drag state is
+            // cleared, so the listener's changes show in the redraw below. A cancel is never a drop.
+            if (event.getAction() == MotionEvent.ACTION_UP && dragging && dropIndex != -1
+                    && dropCallback != null) {
+                dropCallback.onDrop(nowSelect, dropIndex);
+            }
             // For any other release, the pending double-tap state, selection and drag state are
             // all cleared, and the view redraws without a drop target.
             lastClickTime=0;
@@ -238,6 +247,19 @@
         this.touchCallback=callback;
     }
 
+    /**
+     * Optional listener for drops. fromIndex is the slot that was pressed and toIndex the other
+     * slot the finger was released over; both index the list given to setList.
+     */
+    public interface DropCallback{
+        void onDrop(int fromIndex, int toIndex);
+    }
+    private DropCallback dropCallback;
+
+    public void setOnDrop(DropCallback callback){
+        this.dropCallback=callback;
+    }
+
 
     public void setList(ArrayList<ThemeTouchBean> list) {
         LogUtil.log(String.valueOf(list == null));
